The computer opponent can stall for good. When it spots three rows that share a color, it lines up the two rows below the run instead of the run itself. Those rows often lack that color, and a run that already stands in one column gives nothing to do. In both cases the pass announces no move and requests no row, so the thread keeps choosing the same non-move forever. Every pass should announce at least one move or ask for a row. The vertical strategy should work on the rows that actually form the run.

The thread loop in run only calls makeMove while moves is zero or below, and moves goes up only through notifyMove or the row-request branch in makeMove. So any pass that announces nothing leaves moves at zero. The loop then calls makeMove again on the same board and makes the same choice. Nothing consumes a move because none was announced, so the opponent is frozen until the board changes under it some other way.

The vertical strategy is where this actually happens. checkForVertical counts, per color, how many consecutive rows hold a free block of that color. When a count passes 2 at row i, it stores line_to_clear = i, which is the last row of the run. The comment gives the example of color 2 in rows 3, 4 and 5 producing line_to_clear 5. clearVertical then takes the column of that color in line_to_clear and looks for the color in line_to_clear+1 and line_to_clear+2, rows 6 and 7 in the example. Nothing guarantees those rows contain color 2. When they do not, getPosOfClosestBlockToPos returns -1 for both, neither branch fires, and the method returns without a move.

A concrete case shows it. Take color 2 at row 3 column 1, row 4 column 3 and row 5 column 4, with no color 2 in rows 6 and 7 and no towers or pattern. Today checkForVertical returns true with line_to_clear 5. x1 is 4, and x2 and x3 are both -1, so no move is announced. Because the dangling else belongs to the vertical check, no row is requested either. The next pass repeats this exactly. The same dead end occurs when line_to_clear is 10 or more, and when the blocks in the two rows below already sit at x1.

The structure of makeMove makes this worse. Each strategy is picked by a detector, and the acting method returns void. makeMove has no way to learn that the chosen strategy did nothing and should hand over. seekToRemoveTowers has the same shape, with two early returns that announce nothing. Looking at towersExist, a row it selects has at least one free block and the row above has at least one empty tile. So those returns should only be reached if the board changes between the check and the move. The shape is still the same trap.

My fix has two parts that serve one goal. First, every acting strategy reports whether it announced a move. makeMove becomes a chain: try towers, then patterns, then vertical, and request a row only if none of them moved. seekToRemoveTowers gets a boolean result, returning false at its two early exits and true after its single notifyMove. checkForPatterns already behaves this way, since SAD announces and returns true on a match and false otherwise. With these early returns, the trailing row request needs no dangling else any more, and the comment above makeMove changes to say so.

Second, the vertical strategy works on the run itself, and detection and clearing merge. checkForVertical keeps its counting rules: a row without the color resets that color's count, and a row with bricks clears every count before it is counted itself. But when a count reaches 3 at row i, it immediately offers rows i-2, i-1 and i to clearVertical. It stops at the first run that produces a move. If the run is already in one column, the search continues, so a longer run further down or another color can still be used. Only when a run produces a move does it record color_to_clear and line_to_clear, and line_to_clear now holds the top row of the run. Since the loop runs i from 1 to 10 and a count of 3 needs three rows, the top row is at least 1 and the bottom row at most 10. No bound like the old line_to_clear<10 check is needed.

I considered keeping clearVertical as it is and only shifting line_to_clear down by two in checkForVertical. That would fix the wrong rows but not the other problem. Anchoring on the first block of the top row is arbitrary, and an already aligned run would still give no move and stall. I also considered keeping the old detector and adding a fallback row request when clearVertical does nothing. That ends the freeze but wastes a row whenever a second, usable run exists lower down.

So clearVertical takes the top row and the color, and picks a target column itself. For each column c from 0 to 5, it sums the steps needed to bring the nearest block of the color in each of the three rows onto c. It uses getPosOfClosestBlockToPos, so the nearest-block and tie-goes-right rule stays the same as today. The cheapest column wins, and with strict less-than comparison a tie keeps the leftmost column. If the cheapest total is 0, the run already stands in one column and the method returns false. Otherwise each row whose nearest block is off the target gets one step toward it. I keep the existing convention for a single step: a block to the right of the target is moved at x-1, a block to the left at its own column x. Later passes finish the alignment.

A small helper gives the step count for one row and column. If a row somehow has no block of the color, for example because the board changed under the thread, the helper charges 6 steps, which is more than any real distance on a six-column row. Every column then pays the same 6 for that row, and the move loop sees -1 from getPosOfClosestBlockToPos and skips that row as before.

Applying the new lines to the earlier example: the run is found at row 5 and offered as rows 3 to 5. Column 1 costs 0+2+3 = 5, column 2 costs 1+1+2 = 4, column 3 costs 2+0+1 = 3 and column 4 costs 3+1+0 = 4. Column 3 wins. Row 3 has its block at 1, left of 3, so the move is at (3,1). Row 4 already has its block at 3 and gets nothing. Row 5 has its block at 4, right of 3, so the move is at (5,3). Two moves are announced, moves becomes 2, and the loop waits for consumeMove as intended. A second example: color 2 at column 2 in rows 3, 4 and 5, and nothing else to do. Costs at column 2 are 0, clearVertical returns false, the search continues, and makeMove falls through to the row request. Today that board would either stall or move rows 6 and 7 to no purpose.

The caller-visible differences are limited to what the opponent chooses. makeMove stays public and void, consumeMove is untouched, and the constructor is unchanged. Two things do change. When several colors complete a run on the same row, the first color that yields a move is taken, where the old loop let the last one overwrite color_to_clear. And the moves for a vertical run land in the run's own rows. The tower path behaves as before whenever it can act, because makeMove returns right after a successful tower move and never reaches the pattern check, just like the old if/else. getPosOfFirstInLineOfType is no longer called by the vertical code, but I leave it in place.

The comments need to keep up. The class header now says that a strategy which finds its situation but cannot move hands over to the next, and that every pass announces something. The comment in checkForVertical describes the run being offered as its own three rows, using the same rows-3-to-5 example. The comment in seekToRemoveTowers mentions the false result.

Tests should pin down three things through makeMove, consumeMove and the player's notifications. A staggered run like the example above must produce moves at (3,1) and (5,3) and no row request. A run already standing in one column, with no towers and no pattern, must produce exactly one row request. And after any single makeMove on a fresh Play, one consumeMove must be needed before the opponent chooses again, which shows that no pass ends with moves at zero.

@@ -1,9 +1,10 @@
 /*
  * A computer opponent that runs on its own thread and picks moves for one board of the game state.
  * Each pass tries, in order, to break up towers, to match a known block pattern for one color, and
- * to line up a color across three rows. If none of these applies, it asks for a new row. moves
- * counts moves it has announced that have not yet been consumed, so the loop waits until
- * consumeMove brings it back to zero before choosing again.
+ * to line up a color across three rows. A strategy that finds its situation but cannot announce a
+ * move hands over to the next one, and if none of them moves, it asks for a new row, so every pass
+ * announces something. moves counts moves it has announced that have not yet been consumed, so the
+ * loop waits until consumeMove brings it back to zero before choosing again.
  */
 package org.garmelor.riseOfTheBlocksLite;
 
@@ -40,26 +41,24 @@
 	private void notifyMove(int i,int j) {moves++; player.notifyMoveMade(player.side,i,j);}
 
 	/**
-	 * A pattern match announces its own move inside checkForPatterns. The final else belongs to
-	 * the vertical check, so a row is requested only when neither a pattern nor a vertical run was
-	 * found.
+	 * A pattern match announces its own move inside checkForPatterns, and the tower and vertical
+	 * strategies report whether they announced one. A strategy that announces nothing falls
+	 * through to the next, and a row is requested only when none of them moved, so a pass never
+	 * ends with moves still at zero.
 	 */
 	public void makeMove()
 	{
 		//seek to delete towers
-		if(towersExist()){
-			seekToRemoveTowers();
-		}
+		if(towersExist() && seekToRemoveTowers())
+			return;
 		//check for patterns
-		else if(!checkForPatterns()) 
-			//check for vertical
-			if(checkForVertical()){
-				clearVertical();
-			}
-			//if NOTHING keep on
-		else{
-			moves++; player.notifyRowRequest();
-		}
+		if(checkForPatterns())
+			return;
+		//check for vertical
+		if(checkForVertical())
+			return;
+		//if NOTHING keep on
+		moves++; player.notifyRowRequest();
 	}
 
 	private boolean bricksExistInLine(int line){
@@ -74,14 +73,15 @@
 	}
 
 	private boolean checkForVertical(){
-		boolean ret=false;
 		// colors[c] counts consecutive rows that hold a free block of color c, for colors 0 to 6.
 		// A row without that color resets its count, and a row with bricks clears every count
-		// before it is counted itself. Example: color 2 in rows 3, 4 and 5 reaches 3 at row 5,
-		// giving color_to_clear 2 and line_to_clear 5. The current row still finishes, so a later
-		// color in it can overwrite color_to_clear.
+		// before it is counted itself. Whenever a count reaches 3 or more, the three rows ending at
+		// the current one are handed to clearVertical, and the search stops at the first run that
+		// announces a move. Example: color 2 in rows 3, 4 and 5 reaches 3 at row 5 and offers rows
+		// 3 to 5; if they move, color_to_clear becomes 2 and line_to_clear 3. A run that already
+		// stands in one column gives no move, so the search goes on to later rows and colors.
 		int[] colors = new int[7];
-		for(int i=1;i<11 && !ret;i++){
+		for(int i=1;i<11;i++){
 			if(bricksExistInLine(i))
 				for(int j=0;j<7;j++) colors[j]=0;
 
@@ -89,34 +89,48 @@
 				if(countBlocksInLineOfType(i, j)==0) colors[j]=0;
 				else{
 					colors[j]++;
-					if(colors[j]>2){
+					if(colors[j]>2 && clearVertical(i-2, j)){
 						color_to_clear = j;
-						line_to_clear = i;
-						ret=true;
+						line_to_clear = i-2;
+						return true;
 					}
 				}
 			}
 		}
-		return ret;
-	}
-
-	private void clearVertical(){
-		// Rows line_to_clear+1 and +2 must exist. A matching block to the right of x1 is moved at
-		// column x2-1, and one to the left at its own column x2. A block already at x1, or none at
-		// all, gives no move.
-		if(line_to_clear<10){
-			//first seek in line_to_clear for ColorToClear
-			int x1 = getPosOfFirstInLineOfType(line_to_clear,color_to_clear);
-			if(x1<0 || x1>5) return;
-			//now color to clear seek in line_to_clear+1
-			int x2 = getPosOfClosestBlockToPos(line_to_clear+1, x1, color_to_clear);
-			if(x2>x1) notifyMove(line_to_clear+1,x2-1);
-			else if(x2>=0 && x2<x1) notifyMove(line_to_clear+1,x2);
-			//now color to clear seek in line_to_clear+2
-			int x3 = getPosOfClosestBlockToPos(line_to_clear+2, x1, color_to_clear);
-			if(x3>x1) notifyMove(line_to_clear+2,x3-1);
-			else if(x3>=0 && x3<x1) notifyMove(line_to_clear+2,x3);
-		}
+		return false;
+	}
+
+	private boolean clearVertical(int top,int color){
+		// Rows top, top+1 and top+2 each hold a free block of the color. The target is the column
+		// that needs the fewest steps in total to bring the nearest block of every row onto it; a
+		// tie keeps the leftmost column. Each row whose nearest block is off the target gets one
+		// move toward it: a block to the right is moved at column x-1, one to the left at its own
+		// column x. Example: blocks at 1, 3 and 4 cost 5, 4, 3 and 4 for columns 1 to 4, so column
+		// 3 wins and rows top and top+2 are moved at 1 and 3. A run already standing in one column
+		// gives no move and returns false.
+		int target = 0, best = Integer.MAX_VALUE;
+		for(int c=0;c<6;c++){
+			int cost = stepsToColumn(top,c,color) + stepsToColumn(top+1,c,color)
+				+ stepsToColumn(top+2,c,color);
+			if(cost<best){
+				best = cost;
+				target = c;
+			}
+		}
+		if(best==0) return false;
+		boolean moved = false;
+		for(int line=top;line<=top+2;line++){
+			int x = getPosOfClosestBlockToPos(line, target, color);
+			if(x>target){
+				notifyMove(line,x-1);
+				moved = true;
+			}
+			else if(x>=0 && x<target){
+				notifyMove(line,x);
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	private int firstInLinePos(int line){
@@ -184,16 +198,18 @@
 		return r;
 	}
 
-	private void seekToRemoveTowers(){
+	private boolean seekToRemoveTowers(){
 		int xplace = firstInLinePos(line_to_clear);
-		if(xplace<0) return;
+		if(xplace<0) return false;
 		int place = closestEmptySpaceTo(line_to_clear+1, xplace);
-		if(place<0) return;
+		if(place<0) return false;
 		// A target at or right of the block is moved at place-1, otherwise at place. When both are
 		// column 0 it moves at 0, so the column never becomes -1. Example: a block at 2 and an
-		// empty tile at 4 give a move at column 3.
+		// empty tile at 4 give a move at column 3. Returns false when no block or no empty tile is
+		// found, so that makeMove can try the next strategy.
 		if(place>=xplace && (place!=0 || xplace!=0)) notifyMove(line_to_clear+1,place-1);
 		else notifyMove(line_to_clear+1,place);
+		return true;
 	}
 
 	private int countBlocksInLineOfType(int line,int color){
@@ -202,6 +218,16 @@
 			if(board.tiles[line][j].isFreeBlock() && board.tiles[line][j].getBlock()==color)
 				counter++;
 		return counter;	
+	}
+
+	/**
+	 * Steps needed to bring the nearest free block of the color in the line onto xpos. A line
+	 * without that color costs 6, more than any real distance in a row of 6 columns.
+	 */
+	private int stepsToColumn(int line,int xpos,int color){
+		int x = getPosOfClosestBlockToPos(line, xpos, color);
+		if(x<0) return 6;
+		return Math.abs(x-xpos);
 	}
 
 	private int countBlocksInLine(int line){
